A settings action built with a mode number that means nothing still gets created. When it is invoked it quietly switches the app to the dark theme. A mistyped or stale mode should fail loudly where the action is built. Mode 26 must keep selecting "dark".

The action takes a mode and dispatches on it in invoke. Theme changes live in cases 6 to 14, each passing one fixed name to handleCommand. The "dark" theme has no case of its own. It sits in the default branch, which the comment admits also catches mode 26 and any unknown mode. A caller that passes 27, or -1 after a renumbering, therefore gets an object that looks fine. Tapping it silently changes the user's theme to dark, and nothing points back at the bad mode. The only legitimate way into that branch today is mode 26, which the dark theme row uses.

I want bad modes rejected at construction time, so the stack trace names the place that built the action rather than some later click. The constructor gets a range check for 0 to 26 that throws IllegalArgumentException with the offending mode in the message. I considered only turning the default branch into a throw. That would still defer the failure to invoke time, which could come much later from a UI callback, so the check belongs in the constructor. Dark then gets an explicit case 26. The default branch becomes a defensive IllegalStateException rather than a theme choice. It is unreachable because mode is final and checked up front.

Callers that pass real modes are unaffected. The dark theme row still builds the action with 26, and AddEmailAccountJob still uses 1. The comment at case 6 claims the default catches 26 and unknown modes, which will no longer be true, so it has to be rewritten. The trailing comment about every mode returning Unit still holds for every mode that can now be constructed.

For example, new SettingsViewModelAction(viewModel, 27) today constructs without complaint, and invoking it calls handleCommand("dark"). After the change the constructor throws IllegalArgumentException("Unknown settings action mode: 27"). Mode 26 calls handleCommand("dark") both before and after. A test should pin both boundaries: -1 and 27 are rejected, 0 and 26 are accepted, and 26 still sends "dark".

@@ -23,6 +23,11 @@
     public final SettingsViewModel viewModel;
 
     public SettingsViewModelAction(SettingsViewModel viewModel, int mode) {
+        // Modes run from 0 to 26. Rejecting anything else here surfaces a bad mode where the
+        // action is built, instead of letting it silently select a theme when invoked.
+        if (mode < 0 || mode > 26) {
+            throw new IllegalArgumentException("Unknown settings action mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -106,9 +111,8 @@
                 break;
             }
             case 6:
-                // Cases 6 to 14 and the default branch each pass one fixed theme name to
-                // handleCommand. The default also catches mode 26 and any unknown mode, so an
-                // unexpected mode selects "dark".
+                // Cases 6 to 14 and 26 each pass one fixed theme name to handleCommand. Modes
+                // outside 0 to 26 are rejected when the action is built, so none reaches here.
                 this.viewModel.handleCommand("light");
                 break;
             case 7:
@@ -222,9 +226,11 @@
             case 25:
                 this.viewModel.resetSettingsState();
                 break;
+            case 26:
+                this.viewModel.handleCommand("dark");
+                break;
             default:
-                this.viewModel.handleCommand("dark");
-                break;
+                throw new IllegalStateException("Unknown settings action mode: " + this.mode);
         }
         // Every mode returns Unit at once, including those that launch a task; none waits for the
         // task to finish.
